The business profile lives in the row with ID 1, but when that row is missing, the default record goes in without an ID of its own. If the table hands out any other number, reads find nothing, each further access leaves another unused default row behind, and saving the profile changes nothing while appearing to succeed. Make a missing row 1 recoverable whatever else the table holds: defaults must always land on ID 1 and never as an extra row, and a save must either store the given values there or fail with an error.

Everything in this class revolves around one row of BUSINESS_DATA, the one whose ID is 1. The probes ask for it, the real queries ask for it, and the save in update targets it. The one step that does not mention the ID is the insert in initialize, which stores NAME, ADRESS, PHONE, WORKING_HOURS, WEBSITE and COUNTRY_CODE and leaves the number to the table. The comment in getData admits as much: the seeded row is found only if the table happens to assign it ID 1.

That assumption holds for a table that has never had rows. It breaks as soon as row 1 is gone while others remain, or when the table is declared so that used numbers are not handed out again. I still have to check which declaration applies here, but the code should not depend on it. Once the seed lands elsewhere, the next probe for ID 1 is empty again, so the next access seeds again, and unused default rows pile up.

The save is the worse half. In update, the probe finds nothing, initialize runs, and db.update is called with the filter for ID 1. Its return value is dropped. When no row matches, nothing is written, no exception is raised, and the method returns as if the profile had been stored. The catch block says errors are rethrown so the caller knows the save did not take place, yet this is a save that did not take place and the caller is not told.

Take a table that holds a single row with ID 7, and a call to update with the name "Corner Cafe". Today the probe counts 0, the defaults are inserted and on a usual integer key get ID 8, the update matches 0 rows, and the call returns normally with "Corner Cafe" stored nowhere. With the new lines the update also matches 0 rows, but that result leads to an insert of the caller's six values with ID 1. Row 7 is untouched, no row 8 appears, and a later read finds "Corner Cafe".

On an empty table with ordinary numbering, the outcome of the same call is what it is today. At present the defaults go in as row 1 and are then overwritten. Afterwards the update matches nothing and the caller's values are inserted directly as row 1. The final row has the same contents; only the detour through the default values disappears.

For the seed itself the remedy is simply to store ID 1 together with the other values. The readers call initialize only after their probe for ID 1 comes back empty, so the number is free at that point. I prefer this to having the readers accept whichever row exists, because the fixed ID is the convention throughout the class, and picking some other row would raise the question of which one is the real profile.

In update I could keep the probe and merely rely on the corrected seed. That still leaves a gap, because initialize logs its errors and does not rethrow them. If the seed fails for any reason, the following update again matches nothing and again says nothing. Reading the affected-row count closes the gap at the place where it matters: zero rows means the row has to be created, and insertOrThrow either creates it or throws into the existing catch block, which logs and rethrows. The probe and the seeding call then have no job left in update, so they go.

Splitting the save into an update and a possible insert opens a small window. A reader on another thread could seed row 1 between the two, and the insert would then collide with it and fail a perfectly good save. I therefore put both steps in one transaction, with the end of it in a finally block. This sits inside the existing try, so a failure while committing is logged and rethrown like any other database error. A conflict-replacing insert would also avoid the collision, but the transaction keeps the two steps plainly one save.

The opposite order is harmless. If a reader has already seen an empty probe and the save creates row 1 first, the reader's seed now tries to insert a second ID 1. Assuming ID is the primary key, which is probable but worth confirming in the table definition, that insert is refused, initialize logs the error, and the reader goes on to find the saved values. The same applies to anyone calling the public initialize directly while row 1 exists: it now leaves a logged error where it used to add a surplus row.

Null arguments keep their meaning. The javadoc of update says a null stores SQL NULL in that column, and this is equally true when the values go in through the insert, since they come from the same ContentValues. I add the ID to that object only after the update has reported zero rows, so the ordinary save still writes just the six columns it writes now. The log line at the start of update also stays.

Default rows that earlier accesses may have left under other numbers are not cleaned up. The save filters on ID 1 and so does not write to them, but I have no certain way to tell them from rows that something else put there, and deleting stored data is a larger step than this problem calls for. Several comments do need correcting: the class header, the remark in getData about the missing ID, the one in initialize that speaks of an empty table, and the javadoc of update.

Tests should start from a table whose only row has an ID other than 1. A getData call must return the default values and leave exactly one new row, with ID 1, and a second call must add none. From the same start, update followed by getData must return the saved values. An update against an existing row 1 must change it without raising the row count. Finally, when the row is absent and the insert cannot succeed, update must throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one business profile row in the BUSINESS_DATA SQLite table, and always targets
- * the row whose ID is 1. Every getter and update first probes for that row. When the probe finds
- * nothing, they call initialize to insert default values before running their real query, so
- * callers need no setup step. getData puts all six columns into a BusinessData object, while each
+ * the row whose ID is 1. Every getter first probes for that row. When the probe finds nothing, it
+ * calls initialize to insert default values under ID 1 before running its real query. update does
+ * not probe: it creates row 1 from its own arguments when there is none. Either way, callers need
+ * no setup step. getData puts all six columns into a BusinessData object, while each
  * single-field getter selects one column and returns null when no row matches. Database errors are
  * logged and rethrown, except in initialize, which only logs them.
  */
@@ -27,6 +28,12 @@
     public static final Logger log = LoggerFactory.getLogger(BusinessDataDaoImpl.class);
 
     /**
+     * ID of the one row that holds the business profile. Every query looks for this ID, so every
+     * insert has to store it explicitly instead of leaving the number to the table.
+     */
+    private static final int BUSINESS_ROW_ID = 1;
+
+    /**
      * Builds a BusinessData from row ID 1. If no row matches even after seeding, the new object is
      * returned with its fields as the constructor left them.
      */
@@ -48,8 +55,8 @@
         
         try {
             
-            // Re-queries after the possible insert. initialize stores no explicit ID, so the
-            // seeded row is found here only if the table assigns it ID 1.
+            // Re-queries after the possible insert. initialize stores ID 1 explicitly, so the
+            // seeded row is found here whatever other rows the table holds.
             cursor = db.query("BUSINESS_DATA", new String[] { "*" }, "ID =?", new String[] { "1" }, null, null, null, null);
             // Loops over every match, so if several rows matched, the last one's values would
             // overwrite the earlier ones.
@@ -230,11 +237,15 @@
    
     // Inserts the default business record (ID 1)
     public void  initialize()  {
-        // Seeds placeholder values for all six columns on an empty table. Every reader and update
-        // calls it whenever the ID 1 probe comes back empty.
+        // Seeds placeholder values for all six columns of row ID 1. Every reader calls it whenever
+        // the ID 1 probe comes back empty, which can also happen while the table still holds rows
+        // under other IDs.
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         try {
+            // Without an explicit ID the table could assign another number, and the row would
+            // never be found again.
+            values.put("ID", BUSINESS_ROW_ID);
             values.put("NAME", "Örnek İşletme");
             values.put("ADRESS", "Örnek Mahallesi, Örnek Cd. No:1, 00000 Merkez/Şehir");
             values.put("PHONE", "+90 000 000 0000");
@@ -253,20 +264,16 @@
     
     
     /**
-     * Overwrites all six columns of row ID 1 in a single update, seeding the row first if it is
+     * Overwrites all six columns of row ID 1, or creates that row from the arguments if it is
      * absent. A null argument stores SQL NULL in that column, so no call keeps an old value.
+     * A normal return means the values are stored in row ID 1; if they cannot be stored, the
+     * database error is thrown.
      */
     @Override
     public void update(String name, String adress, String phone, String workingHours, String webSite, String countryCode){
         log.info("İşletme bilgisi güncelleniyor ");
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        Cursor cursor;
-        cursor=  db.query("BUSINESS_DATA", new String[] { "*" }, "id=?",  new String[] { "1" }, null, null, null);
-        
-        if(cursor.getCount()<=0) {
-            initialize();
-        }
         try {
             values.put("NAME", name);
             values.put("ADRESS", adress);
@@ -274,10 +281,22 @@
             values.put("WORKING_HOURS", workingHours);
             values.put("WEBSITE", webSite);
             values.put("COUNTRY_CODE", countryCode);
-            // The affected-row count is not checked, so if no row has ID 1, nothing changes and no
-            // error is raised.
-            db.update("BUSINESS_DATA", values, "ID =?", new String[] { "1" });
-            cursor.close();
+            // One transaction covers both steps, so a reader on another thread cannot seed row 1
+            // between the update and the insert and make the insert fail.
+            db.beginTransaction();
+            try {
+                int updatedRows = db.update("BUSINESS_DATA", values, "ID =?",
+                        new String[] { String.valueOf(BUSINESS_ROW_ID) });
+                if (updatedRows == 0) {
+                    // No row has ID 1 yet, so it is created from the caller's values. If that is
+                    // not possible, insertOrThrow raises the error instead of losing the save.
+                    values.put("ID", BUSINESS_ROW_ID);
+                    db.insertOrThrow("BUSINESS_DATA", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Throwable e) {
             log.error("db error. restaurantDataUpdate: " + Util.getErrorMsg(e));
             // Rethrown after logging so the caller knows the save did not take place.
